The attendance job tests only walk the straight path of each job. Nothing checks that a QR code which is no student's id checks nobody in. The manual pick is searched by name only, though its field promises name or id. Today's records are only seen empty. A teacher's status is only ever set once, and only for today. These are the cases most likely to break quietly.

The suite should also cover those cases, and should check against the server which student, and which day's record, actually changed.

The test class drives four jobs from the dashboard against a server started from a seed file. Two students, Ali in group 1 and Yusuf in group 2, are added through the HTTP API before the app starts. Each test logs in through the form, opens one dashboard entry and checks the screen texts, and all but the records test also check what the server reports. The coverage is thin, though: every test follows the one expected path through its job.

The QR test feeds a frame that holds Ali's id. It expects the success text, and a server count of one for numberOfPresentStudents. It never checks which student the server counted. A count of one would also pass if the analyzer read the code wrongly and checked in some other student. I want the server's presentStudents names for today to be exactly Ali. Test 11 already reads that array, but only its first element, in place. A small helper that turns the day's presentStudents into a list of names lets me compare whole lists. It builds the list in an ArrayList, which needs its import, and compares it against List.of(...).

The camera path has a second gap: a code that is no student's id. The analyzer probably reads any QR text and hands it to the server's check-in. If the app showed success for an unknown id, or the server stored a record for it, the current suite would not notice. I add a test that points the camera at a code for the text "no-such-student" and expects check_in_success not to show within five seconds. It then expects the server to count zero present students today with an empty names list. It also expects the manual pick entry still to be on screen, since the screen must stay usable. Under the present lines nothing exercises this. Under the new ones a wrong check-in fails it.

I keep that test to strings the app already uses, check_in_success and manual_student_select. Any error text the screen might show is not something I assert on. I would have to guess its resource name, and the point of the test is that nobody is checked in, not how the screen words it.

The manual pick test narrows the list by the group chip "2" and by a name search, "Ali" then "yu". The field's label is search_by_name_or_id, yet an id is never typed. I add a test that opens the pick, waits for the roster and types Ali's studentId into the field. The list settles to Ali without Yusuf. A click on Ali then leads to the success text, and the server's names for today are exactly Ali. A test here must also not depend on id formats. If the ids are short, say "1" and "2", the group chips also read "1" and "2". So I assert only on the names "Ali" and "Yusuf" in the texts, never on the id's presence. Nothing in the test has to know what an id looks like beyond what the roster returned.

The records test checks yesterday (Ali present, one absent) and a picked day (both present). It checks today only as the empty case, present (0) and absent (2). A check-in made today never has to show on the screen the records open with. I add a test that checks Yusuf in for today through the API at 8:00 before the app starts. It expects present (1), Yusuf, and a text starting with absent (1). A switch to yesterday must then give present (0) and absent (2), because no one was checked in yesterday in this test. The existing test waits for the yesterday button before doing anything, so the screen probably opens on today. I rely on that in the same way, waiting for present (1) straight after opening.

One edge case is the 8:00 time of the API check-in. The existing checkIn helper always uses 8:00 in the system zone. A run before 8 in the morning sends a time later that day, which is still the same date, so the count for today is unaffected. I reuse the helper unchanged.

I do not assert that Ali's name shows in the absent part of the new records test. The existing yesterday check asserts the absent count by prefix, never the absent names. The absent section may well list names, but I leave it alone rather than assert what the current test never relied on.

The teachers' test stores LATE for today and reads the server's attendanceRecords for the date. It then switches to yesterday and sees status_not_confirmed there. Two things go unchecked. First, a second status on the same day should replace the first rather than add a record. Second, a status set while yesterday is shown should be stored for yesterday, not for today. Both are plausible ways for the screen to go wrong: for example, it might keep sending today's date after the day changes.

For the first, I click late, let the screen settle and click absent. The teacher row then no longer shows "not confirmed". The server's records for today hold exactly one entry, with attendanceStatus ABSENT. I assume the teachers' screen offers an absent button under the same absent string the students' records use. That is probably so, since late already comes from the shared strings, but it still has to be checked against the screen.

For the second, I switch to yesterday and wait for the title built from the attendance string with yesterday's date, which the existing test checks for after its switch. There I click late. I expect yesterday's server records to hold LATE and today's records to be empty. The existing test switches to yesterday and finds no status there, so the fetch probably returns an empty array for a day without records. If it instead leaves the key out, the size check would fail loudly rather than pass silently.

Since three teacher tests now read the server's records for a date, I move the fetchAttendance call into a helper that takes the day. The existing test uses it in place of its inline call and keeps its own assertion on LATE. It still reads the first record of today's array, so its check neither loosens nor changes.

The class comment says the tests cover jobs 10 to 13 through their dashboard entries. I extend it to say that each job is also tried where it can go wrong. No check is dropped or loosened. The QR test gains a names assertion next to its count, and every existing wait and assertion stays.

All new calls go through what the file already uses: ScreenDriver.waitFor and settle, view.type and click, showsWithin, and the call, checkIn and attendanceOf helpers. The only new import is java.util.ArrayList.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -42,7 +43,9 @@
 /**
  * Jobs 10-13 from the program's start: the admin logs in and takes the dashboard's entries to the QR check-in (and
  * its manual pick), the students' attendance records and the teachers' attendance, against the server stand-in,
- * which holds the students added through its HTTP API before the start.
+ * which holds the students added through its HTTP API before the start. Each job is also tried where it can go wrong:
+ * a code of no student, the search by id, a check-in of today in the records, a teacher's status changed on the same
+ * day or stored for another day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobsTest {
@@ -161,6 +164,20 @@
         return call("GET", "fetchAttendanceStats?date=" + day, null).getAsJsonObject();
     }
 
+    /** The names in the day's list of present students, as the server gives them. */
+    private List<String> presentNamesOf(LocalDate day) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement s : attendanceOf(day).getAsJsonArray("presentStudents")) {
+            names.add(s.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The teachers' attendance records the server holds for the day. */
+    private JsonArray teachersOn(LocalDate day) throws Exception {
+        return call("GET", "fetchAttendance?date=" + day, null).getAsJsonObject().getAsJsonArray("attendanceRecords");
+    }
+
     /** Job 10: the student's QR code in front of the camera checks them in; the same code again within 3 s is ignored. */
     @Test
     public void aScannedStudentIsCheckedInOnce() throws Exception {
@@ -174,6 +191,7 @@
         assertTrue(view.texts().toString(), showsWithin(view, activity.getString(R.string.check_in_success), 20_000));
         assertTrue(view.texts().toString(), view.texts().contains(activity.getString(R.string.check_in_student, ali)));
         assertEquals(1, attendanceOf(LocalDate.now()).get("numberOfPresentStudents").getAsInt());
+        assertEquals(List.of("Ali"), presentNamesOf(LocalDate.now()));
 
         // The card is still in front of the camera: within 3 s of the read it is not taken again, after them it is.
         view.click(activity.getString(R.string.scan_next_student));
@@ -181,6 +199,22 @@
         assertTrue(view.texts().toString(), showsWithin(view, activity.getString(R.string.check_in_success), 10_000));
         view.writePng(new File("target/screens/check-in.png"));
     }
+
+    /** Job 10: a code that is no student's id checks nobody in, and the manual pick stays at hand. */
+    @Test
+    public void aCodeOfNoStudentChecksNobodyIn() throws Exception {
+        System.setProperty("camera.frame", qrImageOf("no-such-student").getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        MainActivity[] started = new MainActivity[1];
+        ComposeView view = openFromDashboard(started, R.string.check_in_title);
+        MainActivity activity = started[0];
+
+        assertFalse(view.texts().toString(), showsWithin(view, activity.getString(R.string.check_in_success), 5_000));
+        assertEquals(0, attendanceOf(LocalDate.now()).get("numberOfPresentStudents").getAsInt());
+        assertTrue(presentNamesOf(LocalDate.now()).isEmpty());
+        ScreenDriver.waitFor(view, activity.getString(R.string.manual_student_select));
+    }
+
     /** Job 11: the manual pick lists the roster; a group chip and the search narrow it; the picked student is checked in. */
     @Test
     public void aStudentPickedByHandIsCheckedIn() throws Exception {
@@ -207,6 +241,25 @@
         assertEquals("Yusuf", today.getAsJsonArray("presentStudents").get(0).getAsJsonObject().get("name").getAsString());
     }
 
+    /** Job 11: the search finds a student by their id too; the pick lands in the day's list under their name. */
+    @Test
+    public void aStudentFoundByIdIsCheckedIn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        MainActivity[] started = new MainActivity[1];
+        ComposeView view = openFromDashboard(started, R.string.check_in_title);
+        MainActivity activity = started[0];
+        ScreenDriver.waitFor(view, activity.getString(R.string.manual_student_select));
+        view.click(activity.getString(R.string.manual_student_select));
+        ScreenDriver.waitFor(view, "Yusuf");
+
+        view.type(activity.getString(R.string.search_by_name_or_id), ali);
+        List<String> texts = ScreenDriver.settle(view);
+        assertTrue(texts.toString(), texts.contains("Ali") && !texts.contains("Yusuf"));
+        view.click("Ali");
+        ScreenDriver.waitFor(view, activity.getString(R.string.check_in_success));
+        assertEquals(List.of("Ali"), presentNamesOf(LocalDate.now()));
+    }
+
     /** Job 12: the students' attendance records of today, yesterday and a picked day, with the status counts. */
     @Test
     public void theDaysAttendanceShowsWhoCame() throws Exception {
@@ -233,6 +286,23 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(absent + " (2)")));
     }
 
+    /** Job 12: a check-in of today shows in the records the list opens with; yesterday stays without it. */
+    @Test
+    public void todaysCheckInShowsInTheRecords() throws Exception {
+        checkIn(yusuf, LocalDate.now());
+        MainActivity[] started = new MainActivity[1];
+        ComposeView view = openFromDashboard(started, R.string.attendance_records);
+        MainActivity activity = started[0];
+        String present = activity.getString(R.string.present);
+        String absent = activity.getString(R.string.absent);
+
+        List<String> texts = ScreenDriver.waitFor(view, present + " (1)");
+        assertTrue(texts.toString(), texts.contains("Yusuf") && texts.stream().anyMatch(t -> t.startsWith(absent + " (1)")));
+        view.click(activity.getString(R.string.yesterday));
+        texts = ScreenDriver.waitFor(view, present + " (0)");
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(absent + " (2)")));
+    }
+
     /** The list's "change date" button, the day in the date dialog, "confirm". */
     private static void pickDay(ComposeView view, MainActivity activity, LocalDate day) throws Exception {
         view.click(activity.getString(R.string.change_date));
@@ -253,11 +323,49 @@
         view.click(activity.getString(R.string.late));
         List<String> texts = ScreenDriver.settle(view);
         assertTrue(texts.toString(), texts.contains("Admin Teacher") && !texts.contains(notConfirmed));
-        JsonArray day = call("GET", "fetchAttendance?date=" + LocalDate.now(), null).getAsJsonObject().getAsJsonArray("attendanceRecords");
+        JsonArray day = teachersOn(LocalDate.now());
         assertEquals("LATE", day.get(0).getAsJsonObject().get("attendanceStatus").getAsString());
         view.click(activity.getString(R.string.yesterday));
         texts = ScreenDriver.waitFor(view, notConfirmed);
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.attendance, LocalDate.now().minusDays(1).toString())));
+    }
+
+    /** Job 13: a second status of the same day replaces the first, on the server and on the screen. */
+    @Test
+    public void aTeachersStatusCanBeChanged() throws Exception {
+        MainActivity[] started = new MainActivity[1];
+        ComposeView view = openFromDashboard(started, R.string.teachers_attendance);
+        MainActivity activity = started[0];
+        String notConfirmed = activity.getString(R.string.status_not_confirmed);
+        ScreenDriver.waitFor(view, notConfirmed);
+        view.click(activity.getString(R.string.late));
+        ScreenDriver.settle(view);
+        view.click(activity.getString(R.string.absent));
+        List<String> texts = ScreenDriver.settle(view);
+        assertTrue(texts.toString(), texts.contains("Admin Teacher") && !texts.contains(notConfirmed));
+        JsonArray day = teachersOn(LocalDate.now());
+        assertEquals(day.toString(), 1, day.size());
+        assertEquals("ABSENT", day.get(0).getAsJsonObject().get("attendanceStatus").getAsString());
+    }
+
+    /** Job 13: a status stored while yesterday is shown is recorded for yesterday and leaves today unconfirmed. */
+    @Test
+    public void aTeachersStatusOfYesterdayIsRecordedForYesterday() throws Exception {
+        MainActivity[] started = new MainActivity[1];
+        ComposeView view = openFromDashboard(started, R.string.teachers_attendance);
+        MainActivity activity = started[0];
+        String notConfirmed = activity.getString(R.string.status_not_confirmed);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        ScreenDriver.waitFor(view, notConfirmed);
+        view.click(activity.getString(R.string.yesterday));
+        ScreenDriver.waitFor(view, activity.getString(R.string.attendance, yesterday.toString()));
+        view.click(activity.getString(R.string.late));
+        List<String> texts = ScreenDriver.settle(view);
+        assertTrue(texts.toString(), texts.contains("Admin Teacher") && !texts.contains(notConfirmed));
+        JsonArray before = teachersOn(yesterday);
+        assertEquals(before.toString(), 1, before.size());
+        assertEquals("LATE", before.get(0).getAsJsonObject().get("attendanceStatus").getAsString());
+        assertEquals(0, teachersOn(LocalDate.now()).size());
     }
 
     private void checkIn(String studentId, LocalDate day) throws Exception {
